The parameter lookup in this configuration is spelled out twice: the plain getter and the getter with a default each read the parameters mapping on their own. If a subclass changes how a parameter is looked up, the two getters can drift apart. Lookups should have one path so both getters always agree, and the constructor should state only what it really sets up.

Right now getParameterValue returns this.parametersMapping.get(key), and getParameterValueOrDefault does the same map read again. It then checks the result against null and falls back to defaultValue. The two methods are meant to differ only in the fallback, but each reaches into the map directly. The Java-specific configuration extends this class. If it, or any later subclass, overrides getParameterValue to supply derived or language-specific values, callers of getParameterValueOrDefault would silently skip that override. The constructor also assigns this.eclipseContext = null, which repeats the field's default and adds nothing beyond the comment above it.

I want getParameterValue to be the single read of the mapping and getParameterValueOrDefault to be built on top of it. The reverse is also possible: the plain getter could call the default variant with null. I prefer the direction where the method with the narrower job is the primitive and the convenience method only adds the fallback. An override of the basic lookup then flows into both entry points, which is the behaviour a subclass author would expect. The null check can also collapse into one conditional expression, because it only picks between two values. That keeps the existing comparison style of result==null.

For the constructor, I drop the redundant null assignment and keep a short comment saying the context is left at its default of null. The class javadoc, "The Eclipse context starts null; callers must set it before any use that needs it", stays true. The HashMap comment and the map creation stay as they are, because the getters' null semantics depend on them.

Behaviour for callers does not change. Say "depth" is mapped to 3. Both getParameterValue("depth") and getParameterValueOrDefault("depth", 5) return 3 before and after. If "depth" is absent, getParameterValue returns null, and getParameterValueOrDefault with 5 returns 5, both before and after. If "depth" is explicitly stored as null, the default variant still returns 5, because the fallback still keys off a null result rather than key absence. The existing comment on that point stays accurate. A subclass overriding getParameterValue is the one case that differs: its override now also feeds the default variant. That is the point of the change. Whether the Java subclass overrides either getter still has to be checked, though it probably does not.

A test should pin down three results of getParameterValueOrDefault: a present non-null value, an absent key and a key mapped to null. It should also check that a subclass overriding getParameterValue sees that override through getParameterValueOrDefault. Finally, a freshly constructed instance should still return null from getEclipseContext.

@@ -39,7 +39,7 @@
 	 */
 	public LocalDoiGraphCalculatorInputConfigurationImpl()
 	{
-		this.eclipseContext = null;
+		// The Eclipse context field is left at its Java default of null.
 		// HashMap accepts a null key and null values, and storing null is indistinguishable from a
 		// missing key in the getters below.
 		this.parametersMapping = new HashMap<String,Object>();
@@ -72,6 +72,8 @@
 	public Object getParameterValue(String key)
 	{		
 		// Returns null both for an absent key and for a key stored with a null value.
+		// This is the single place where the parameters mapping is read; the defaulting
+		// getter below goes through it, so overriding this lookup affects both.
 		return this.parametersMapping.get(key);
 	}
 	/**
@@ -82,10 +84,8 @@
 	{
 		// A key explicitly mapped to null also yields the default, because the default is chosen
 		// on a null result rather than on key absence.
-		Object result = this.parametersMapping.get(key);
-		if(result==null)
-			return defaultValue;
-		return result;
+		Object result = getParameterValue(key);
+		return (result==null) ? defaultValue : result;
 	}
 	
 	public boolean isAddInvokedResources()
